Conversion rules of different kinds share one list per variant extension, under "conversions". Today the only typed access is a per-selector cast that returns null for a mismatch. Every caller that wants, say, only the shearing rules out of that list has to write its own loop, null check and collection. We want a supported way to get all rules of one conversion type from such a list, in order and already typed, or just the first one. We also want a plain yes/no check on a selector's type, so that callers stop comparing types by hand.

The class is the base for every conversion rule. Each rule has an optional condition and a priority from LootContextPrioritySelector, a holder set of entity types it converts from, and a map of custom fields. The polymorphic CODEC dispatches on getType, and the nested Type record holds the MapCodec for one concrete subclass. The only typed bridge from the base class to a subclass is Type.tryCastSelector. It compares the selector's getType against the Type by reference and returns the selector cast to T, or null when the selector is null or belongs to another Type.

That works for a single selector, but rules almost never travel alone. The chicken, cow, mooshroom, pig, rabbit and sheep extensions each decode a List<ConversionPrioritySelector> from "conversions". ConversionPrioritySelectors also wraps such a list. A list like that mixes lightning and shearing rules freely. Code that cares about one kind, such as the shearing path or the generic convert entry point in VariantLibAPI, which takes a Type<T>, has to loop, call tryCastSelector, drop nulls and build a result each time. That logic belongs to the Type itself, because only the Type knows what "mine" means. At the moment it is probably repeated or hand-rolled at each call site.

I'll add two helpers to the Type record. filterSelectors takes an Iterable of selectors and returns a List<T> with only the selectors of this Type, in their original order. findFirstSelector returns an Optional<T> for the first matching selector. Both go through tryCastSelector, so the reference comparison and the unchecked cast live in one place. The existing javadoc on tryCastSelector, about reference comparison and the cast holding as long as subclasses return their own Type, still covers both helpers.

On the selector side I'll add isOfType(Type<?>), a plain boolean for callers that only need to branch. tryCastSelector will use it instead of comparing getType() != this inline. Its behaviour stays exactly the same: a null selector still short-circuits to null before isOfType is called, and a selector of another Type still yields null. I'm using Type<?> for the parameter so that any registered type can be passed, whatever its T.

I considered two alternatives. One is to put the filtering on ConversionPrioritySelectors, since it already wraps a list. But the extensions hold raw lists, not that wrapper, and the operation is keyed by Type anyway, so the Type is the natural owner. The other is to return a stream. A List is easier to store, and most callers probably iterate once or hand the result to priority selection, so a List fits better. Priority ordering itself stays out of these helpers. Choosing by condition and priority is the job of LootContextPrioritySelector and the priority provider, and mixing it in here would make the helpers guess at a loot context they don't have.

For the returned list I build into an ArrayList and finish with List.copyOf, so callers cannot mutate it. List.copyOf rejects null elements, but tryCastSelector never hands back a null that gets added, because the null result is exactly what we skip. So a null entry in the input list is skipped quietly, the same way tryCastSelector treats a null selector today. A null Iterable itself is still a programming error and throws on iteration. I won't guard against it, because the extensions default their lists to an empty list. An empty input gives an empty list from filterSelectors and Optional.empty() from findFirstSelector.

Here is an example. Take a conversions list of a lightning selector A, a shearing selector B and another shearing selector C, in that order. Today, getting the shearing rules means calling the shearing type's tryCastSelector three times. The calls return null, B and C, and the caller must drop the null and collect. With the new lines, the shearing type's filterSelectors returns the list [B, C], typed as the shearing subclass, and findFirstSelector returns Optional of B. The lightning type's filterSelectors on the same list returns [A]. For a list of just [null, B], the shearing type gives [B], and the lightning type gives an empty list and Optional.empty().

The codec is untouched. conversionCodecStart, the dispatch on getType and the convertible_from default all stay as they are, so no stored data or sync format changes. Every existing caller keeps compiling. tryCastSelector keeps its signature and null-returning contract. The selector constructors and accessors don't move. The only new imports are ArrayList and List from java.util. Optional is already imported for the codec field types. I'll also extend the header comment so it mentions that Type can pick its own selectors out of a mixed list. Otherwise that comment would describe Type as only a codec holder.

A test should build a mixed list with selectors of two types and a null entry. It should check that filterSelectors keeps order and drops both the foreign-type selector and the null, and that the returned list throws on add. It should check that findFirstSelector returns the earliest match and that it is empty when nothing matches. A small case should also confirm isOfType is true for a selector's own Type and false for the other. Last, it should confirm that tryCastSelector still returns null for a null argument.

I'm not changing subclasses here. They already return their own Type from getType, and the helpers rely only on that, as tryCastSelector already does. Call sites that hand-roll this filtering can move to the new helpers later, one at a time, without any coordination, since the old path keeps working.

@@ -3,7 +3,8 @@
  * LootContextPrioritySelector), plus the set of entity types they convert from and custom fields.
  * CODEC reads a type id from the conversion type registry and decodes the rest with that Type's
  * MapCodec; subclasses build their MapCodec from conversionCodecStart and report the matching Type
- * from getType, which keeps encode and decode in step.
+ * from getType, which keeps encode and decode in step. A Type can also pick its own selectors out
+ * of a mixed list, such as the conversions of a variant extension, already cast to its subclass.
  */
 package house.greenhouse.variantlib.api.variant.conversion;
 
@@ -18,6 +19,8 @@
 import house.greenhouse.variantlib.api.data.loot.LootContextPrioritySelector;
 import house.greenhouse.variantlib.api.registry.VariantLibBuiltInRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -57,6 +60,14 @@
     public abstract Type<? extends ConversionPrioritySelector> getType();
 
     /**
+     * Returns whether this selector is of the given conversion type. Types are compared by
+     * reference, the same way {@link Type#tryCastSelector} compares them.
+     */
+    public boolean isOfType(Type<?> type) {
+        return this.getType() == type;
+    }
+
+    /**
      * Appends convertible_from and the custom fields after codecStart's fields, giving four fields
      * in the order condition, priority, convertibleFrom, customFields, which the subclass apply
      * lambdas take by position. A missing convertible_from decodes to class_6885.method_58563(),
@@ -82,9 +93,36 @@
          * getType.
          */
         public T tryCastSelector(ConversionPrioritySelector selector) {
-            if (selector == null || selector.getType() != this)
+            if (selector == null || !selector.isOfType(this))
                 return null;
             return (T) selector;
         }
+
+        /**
+         * Collects the selectors of this Type out of a mixed list, keeping their order. Null
+         * entries and selectors of other Types are skipped; the returned list cannot be modified.
+         */
+        public List<T> filterSelectors(Iterable<? extends ConversionPrioritySelector> selectors) {
+            List<T> result = new ArrayList<>();
+            for (ConversionPrioritySelector selector : selectors) {
+                T cast = this.tryCastSelector(selector);
+                if (cast != null)
+                    result.add(cast);
+            }
+            return List.copyOf(result);
+        }
+
+        /**
+         * Returns the first selector of this Type in the given list, or an empty Optional when
+         * the list holds none. Null entries and selectors of other Types are skipped.
+         */
+        public Optional<T> findFirstSelector(Iterable<? extends ConversionPrioritySelector> selectors) {
+            for (ConversionPrioritySelector selector : selectors) {
+                T cast = this.tryCastSelector(selector);
+                if (cast != null)
+                    return Optional.of(cast);
+            }
+            return Optional.empty();
+        }
     }
 }
